Loading the dictionary and importing a word list each carry their own copy of the same bookkeeping: raise the busy flag, do the work off the main thread, store the result, clear or fill the error text, lower the flag. Only the work and the states differ, yet a change to how failures or progress are shown has to be made twice, and the two can drift apart unnoticed. Have that sequence stated once and used by both. Function signatures, the order of state updates, error texts and the null result for a missing uri must stay as they are.

Both public functions here launch a job and wrap it in an identical shell. observeDictionary sets loading to true, fetches the words inside withContext(Dispatchers.IO), assigns them to words, sets error to null, and lowers loading in the finally block. importDictionary does precisely this with importing and imported. The catch branches match character for character: error receives e.message, or e.toString() when there is no message.

The cause is simply that the shell has no name of its own. The part that belongs to each function is small: one repository call for loading, and for importing the reading of lines, their parsing and the call to importWords. In the import that part sits four levels deep, so a reader has to peel off the launch, the try and the dispatcher switch before reaching what the function is for. If somebody later alters the failure text or the moment the error is cleared in one copy, nothing reminds them of the other.

I want one private extension on CoroutineScope that takes the state to fill, the busy flag, the error state and the work as a lambda. It returns the Job from launch, so observeDictionary can remain an expression body and importDictionary can return it after its null check. The result type is generic, because one caller fills a list of WordEntry and the other an Int. Since both functions end by writing a single value into a single state, passing that state in is enough.

A looser version would take a block that does its own withContext and its own assignment, leaving only the flag and the error to the shared code. That still repeats the dispatcher switch and the store in both places, and it lets a future caller forget the switch. With the target passed in, the work lambda runs on Dispatchers.IO and the assignment happens after withContext returns, in the launched coroutine's own context, just as it does now. I make the lambda a suspend one, because the repository calls already sit in a suspending block today and may well rely on that; if they turn out to be ordinary functions, it does no harm.

The order of updates is what the screens probably observe, so I keep it exactly. The flag goes up first, the result is stored before error becomes null, and the flag comes down last. An old error text therefore stays in place while a new run is under way and disappears only on success. Clearing it at the start might be nicer to look at, but it is a different behaviour and does not belong in this cleanup.

Take a load where getWords throws an IllegalStateException with the message "db closed". Under the present lines loading becomes true, words keeps its previous list, error becomes "db closed" and loading returns to false. Under the new lines the exception leaves the lambda, passes through withContext and lands in the one catch, giving the same four outcomes. If the exception has no message, error holds its toString() text in both versions. For a successful import where importWords returns 12, imported becomes 12, then error becomes null, then importing becomes false, before and after alike.

The import has two edge cases of its own. A null uri must still return null without launching anything or touching any state, so that check stays in importDictionary ahead of the shared code. An openInputStream call that returns null leads to the IllegalStateException whose text is "Cannot read " followed by the uri; that throw moves along with the work and still ends up in error. Because the check precedes the lambda and uri is a parameter, the compiler goes on treating it as non-null inside.

Cancellation deserves a mention, since the catch takes every Exception. A job cancelled during the IO step currently has its cancellation recorded in error like any other failure, and the shared version does the same. I leave that alone deliberately: changing it would be visible to callers. Having the catch in one place does at least mean that such a decision could later be taken once for both operations.

A test should pin down the sequence for each function: flag, result and error on success, and an untouched result with the message filled in on failure, including an exception without a message. For the import it should also check that a null uri yields null and leaves importing, error and imported alone. Parameter lists and return types stay the same, so callers need no change, and the existing imports cover everything the shared function uses.

@@ -21,17 +21,7 @@
     repository: DictionaryRepository,
     loading: MutableState<Boolean>,
     error: MutableState<String?>
-): Job = scope.launch {
-    loading.value = true
-    try {
-        words.value = withContext(Dispatchers.IO) { repository.getWords(mode) }
-        error.value = null
-    } catch (e: Exception) {
-        error.value = e.message ?: e.toString()
-    } finally {
-        loading.value = false
-    }
-}
+): Job = scope.launchInto(words, loading, error) { repository.getWords(mode) }
 
 /**
  * Imports a word list file into the mode's dictionary: one entry a line, as
@@ -49,21 +39,32 @@
     uri: Uri?
 ): Job? {
     if (uri == null) return null
-    return scope.launch {
-        importing.value = true
-        try {
-            imported.value = withContext(Dispatchers.IO) {
-                val lines = context.contentResolver.openInputStream(uri)
-                    ?.bufferedReader()?.use { it.readLines() }
-                    ?: throw IllegalStateException("Cannot read $uri")
-                repository.importWords(mode, lines.mapNotNull { parseWordLine(it) })
-            }
-            error.value = null
-        } catch (e: Exception) {
-            error.value = e.message ?: e.toString()
-        } finally {
-            importing.value = false
-        }
+    return scope.launchInto(imported, importing, error) {
+        val lines = context.contentResolver.openInputStream(uri)
+            ?.bufferedReader()?.use { it.readLines() }
+            ?: throw IllegalStateException("Cannot read $uri")
+        repository.importWords(mode, lines.mapNotNull { parseWordLine(it) })
+    }
+}
+
+/**
+ * Runs [work] on the IO dispatcher and puts its result into [target], with [busy] set while it
+ * runs. [error] gets the failure's text, or null on success; a failure leaves [target] as it was.
+ */
+private fun <T> CoroutineScope.launchInto(
+    target: MutableState<T>,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    work: suspend () -> T
+): Job = launch {
+    busy.value = true
+    try {
+        target.value = withContext(Dispatchers.IO) { work() }
+        error.value = null
+    } catch (e: Exception) {
+        error.value = e.message ?: e.toString()
+    } finally {
+        busy.value = false
     }
 }
 
